Publish progress and the home title status describe an ongoing state, yet they only reach subscribers registered at the moment they are posted. A screen that registers later knows nothing until the next update, and if the last one has already gone out it never learns the outcome. Callers should be able to choose, per call, that either of these is kept for later sticky subscribers. They also need a way to drop the kept event once it is stale, and to learn whether there was one. Existing calls must behave exactly as they do today.

Both postPublishEvent and postHomeTitleEvent build a MessageEvent, fill it and hand it to EventBus.getDefault().post. A plain post reaches whoever is registered at that instant and is then forgotten. That suits one-off signals such as a cart change, but progress and a title status are states: what matters is the latest value, and a subscriber arriving a moment late has no means of asking for it.

The class already knows about sticky posting, because postSticky passes its event to EventBus.postSticky. It takes only a message string, though, so it cannot carry a status, a progress figure, an image path or an error text. There is also no counterpart that removes a kept event. Once something is posted sticky through this class, it stays until another MessageEvent is posted sticky or some other code clears it, and that gap matters more as soon as state events can be kept too.

I want the choice to sit with the caller, so each of the two helpers gains a form with a trailing boolean, and the existing form delegates to it with false. Making the existing helpers sticky outright would be shorter, but it would change what every present call does: sticky subscribers registering later would suddenly receive publish events, and those events would displace whatever postSticky had kept. PublishTask calls the four-argument form for its status values 0, 1 and 2, and those calls should keep their plain delivery until someone deliberately opts in.

Take postHomeTitleEvent(1) followed by a subscriber registering with sticky delivery enabled. Today nothing is kept by that call, so the newcomer gets nothing from it. With the new form, postHomeTitleEvent(1, true) still reaches current subscribers at once, and the later one receives the same event with a home title status of 1 as it registers. postHomeTitleEvent(1) on its own still ends in a plain post, exactly as before.

For publishing, suppose a task sends status 1 with progress 40 and then status 2 with progress 40 and an error text, both sticky. A late subscriber receives only the second event, which is the one it needs to show the outcome. If the second call is plain instead, the kept event remains the first one, and the latecomer sees a publish that still appears to be running. A caller that opts in should therefore do so for the whole sequence, and the comment on the new form should say so.

The main limitation comes from EventBus keeping one sticky event per class. Every helper here uses MessageEvent, so a sticky title status replaces a sticky progress event and the reverse. Separate event classes would avoid that, but subscribers tell events apart by the message string on this one type, so it would mean reworking them all. I accept the single slot and state it in the comments rather than let it surprise someone.

Dropping the kept event follows the same rule: removeStickyEvent with MessageEvent.class clears the slot and returns what it held, or null. Turning that into a boolean tells the caller whether anything was there, so a first clear after a sticky post gives true and an immediate second one gives false. It cannot target a single message key, which is a consequence of the shared slot, and a caller clearing progress may drop a newer title event. Clearing posts nothing, so current subscribers are not disturbed, and the class comment has to mention this exception to its description of the helpers.

Tests should pin down that the existing forms leave no sticky MessageEvent behind, that the opt-in forms deliver once to a current subscriber and once to a later sticky one with all fields intact, that a second sticky post replaces the first, and that clearing returns true and then false. Each test should begin by clearing the default bus, since it is shared across them. Subscribers that want the kept value must also declare sticky delivery themselves; whether the existing ones do still has to be checked before any caller opts in.

@@ -2,7 +2,8 @@
  * Helpers that each build a fresh MessageEvent, fill its message key (usually an EventContact
  * constant) plus the fields a given event needs, and post it on the default EventBus. Subscribers
  * tell events apart by the message string, and fields a helper doesn't set keep whatever
- * MessageEvent gives them by default.
+ * MessageEvent gives them by default. clearSticky is the exception: it posts nothing and drops the
+ * one sticky MessageEvent that EventBus keeps at a time.
  */
 package com.renrevik.base.event;
 
@@ -23,6 +24,15 @@
         MessageEvent event = new MessageEvent();
         event.setMessage(msg);
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Drops the kept sticky event so subscribers that register later no longer receive it. All
+     * helpers share the MessageEvent type, so this clears whichever sticky event was posted last.
+     * Returns true if there was one to drop.
+     */
+    public static boolean clearSticky(){
+        return EventBus.getDefault().removeStickyEvent(MessageEvent.class) != null;
     }
 
     public static void postEvent(String msg,String searchKey){
@@ -79,20 +89,45 @@
      * alongside status, image path and error text.
      */
     public static void postPublishEvent(int status,int post, String path, String error){
+        postPublishEvent(status, post, path, error, false);
+    }
+
+    /**
+     * With sticky set, the event is also kept for subscribers that register later, replacing any
+     * other sticky MessageEvent. Use it for every step of a publish, otherwise an outdated step
+     * stays kept, and call clearSticky once the result is no longer of interest.
+     */
+    public static void postPublishEvent(int status,int post, String path, String error, boolean sticky){
         MessageEvent event = new MessageEvent();
         event.setMessage(EventContact.POST_PROGRESS);
         event.setPublishStatus(status);
         event.setPublishProgress(post);
         event.setPublishImgPath(path);
         event.setPublishError(error);
-        EventBus.getDefault().post(event);
+        deliver(event, sticky);
     }
 
     public static void postHomeTitleEvent(int states){
+        postHomeTitleEvent(states, false);
+    }
+
+    /**
+     * With sticky set, the status is also kept for subscribers that register later, replacing any
+     * other sticky MessageEvent.
+     */
+    public static void postHomeTitleEvent(int states, boolean sticky){
         MessageEvent event = new MessageEvent();
         event.setMessage(EventContact.HOME_TITLE_STATUS);
         event.setHomeTitleStatus(states);
-        EventBus.getDefault().post(event);
+        deliver(event, sticky);
+    }
+
+    private static void deliver(MessageEvent event, boolean sticky){
+        if (sticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
     }
 
 
